The object that re-invokes the slider composables keeps its state as a plain Object and picks the composable by an integer kind. When a caller passes a state that doesn't match the kind to the kind-taking constructor, nothing complains at construction. The mismatch only surfaces later as a ClassCastException inside invoke, far from the mistake and during composition. Construction should reject a mismatched state with a clear message naming the kind and the expected state type. Callers should also be able to ask whether an instance will treat its state as a range state.

Today the class stores its state in one Object field so a single shape can serve both slider flavours. invoke switches on kind. Kinds 0 and 1 cast the state to SliderState, and the default branch casts it to RangeSliderState. The twelve-argument constructor is safe because its parameter is typed SliderState and it fixes kind 0. The thirteen-argument constructor accepts any Object together with any int for kind and stores both without looking at them. The pairing rule lives only in comments and in the casts inside invoke.

So a wrong pairing is discovered late. Take kind 2 with a SliderState passed to the thirteen-argument constructor. Construction succeeds, and the first call to invoke with a Composer and flags reaches the default branch and throws ClassCastException. The same happens with kind 1 and a RangeSliderState, this time in the case 1 cast. That stack trace points at invoke, somewhere inside composition, rather than at the code that built the object with the wrong state. Kind 0 with a SliderState, or kind 5 with a RangeSliderState, works today and must keep working.

I want the thirteen-argument constructor to check the pairing as its first step and throw IllegalArgumentException when it doesn't hold. The message should name the kind, the state type that kind needs, and the class of what was actually passed. With the new lines, kind 2 plus a SliderState fails at construction with "kind 2 needs a RangeSliderState but got " followed by the state's class name. Kind 1 plus a RangeSliderState fails with "kind 1 needs a SliderState but got …". Valid pairs pass through untouched, and every field is assigned exactly as before.

The code suggests another route: split the Object field into two typed fields, or add typed constructors for the range case. That would change the public field `state`, and the existing thirteen-argument signature with Object has to keep compiling for whoever calls it now. A check inside the existing constructor keeps every name and signature as it is and only moves the failure earlier. Nothing needs to change in invoke. Its casts can no longer fail for a non-null state built through either constructor, and the default-branch comment stays accurate.

The rule "anything other than 0 or 1 means a range state" should live in one place. I'll put it in a small private static predicate that the check uses. A public instance method of the same name, `usesRangeState()`, exposes it for the stored kind. That is the option callers gain: they can ask an instance whether it will treat its state as a RangeSliderState, without reproducing the 0-or-1 rule themselves. The predicate mirrors the switch exactly, so negative kinds and large kinds count as range kinds, just as the default branch handles them today.

Null needs a decision. Today a null state survives construction, and the casts in invoke also succeed on null, so whatever happens afterwards is the callee's business. I don't want to turn that into a new construction-time exception, because this check is about mismatched types, not missing values. A null state therefore skips the check and behaves as it does now. The twelve-argument constructor needs no check, since its typed parameter and fixed kind 0 already guarantee a match.

One comment becomes false. The Javadoc on `state` says the cast in invoke must match the kind or it throws ClassCastException. Once the constructor enforces the pairing, that text has to say the check happens at construction and raises IllegalArgumentException. The thirteen-argument constructor's Javadoc also gets a sentence saying it rejects a mismatched non-null state. The throw happens before any field is assigned, which is fine because the object never escapes.

A test should pin down several cases. Kind 0 and kind 1 accept a SliderState, and kind 2 and a negative kind accept a RangeSliderState. Kind 1 with a RangeSliderState and kind 2 with a SliderState both throw IllegalArgumentException with the expected wording. A null state constructs without error for any kind. `usesRangeState()` returns false for kinds 0 and 1 and true for 2 and -1. An instance from the twelve-argument constructor reports false.

@@ -31,8 +31,9 @@
     public final boolean enabled;
     public final int flags;
     /**
-     * Typed as Object so one field can hold either a SliderState or a RangeSliderState. The cast
-     * in invoke must match the kind or it throws ClassCastException.
+     * Typed as Object so one field can hold either a SliderState or a RangeSliderState. The
+     * thirteen-argument constructor checks that a non-null state matches the kind, so a mismatch
+     * fails there with IllegalArgumentException instead of as a ClassCastException in invoke.
      */
     public final Object state;
 
@@ -56,6 +57,14 @@
         this.flags = i2;
     }
 
+    /**
+     * Whether invoke treats the state as a RangeSliderState, which holds for every kind other
+     * than 0 or 1.
+     */
+    public final boolean usesRangeState() {
+        return usesRangeState(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -73,9 +82,11 @@
 
     /**
      * Kind comes from the last parameter: 0 or 1 needs a SliderState, and anything else needs a
-     * RangeSliderState.
+     * RangeSliderState. A non-null state of the wrong type is rejected here with
+     * IllegalArgumentException.
      */
     public SliderDefaultsContent(SliderDefaults sliderDefaults, Object obj, float f, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f2, float f3, int i, int i2, int i3) {
+        requireStateMatchesKind(obj, i3);
         this.kind = i3;
         this.defaults = sliderDefaults;
         this.state = obj;
@@ -90,4 +101,21 @@
         this.steps = i;
         this.flags = i2;
     }
+
+    private static boolean usesRangeState(int kind) {
+        return kind != 0 && kind != 1;
+    }
+
+    private static void requireStateMatchesKind(Object state, int kind) {
+        if (state == null) {
+            return;
+        }
+        if (usesRangeState(kind)) {
+            if (!(state instanceof RangeSliderState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a RangeSliderState but got " + state.getClass().getName());
+            }
+        } else if (!(state instanceof SliderState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SliderState but got " + state.getClass().getName());
+        }
+    }
 }
